The "volume:node" builder hands its counters to the base as one flat run of thirty-two names. If one is left out, the class still compiles and that counter is simply never requested for its protocol, with nothing to point at the gap. CIFS, NFS, iSCSI and FCP are meant to carry the same eight counters, but only a comment says so. Make an incomplete protocol fail at build time instead of quietly losing data. The counters requested today, their order, the public constants and the way the builder is constructed must all stay the same.

The constructor passes the context, the object name "volume:node" and then thirty-two column constants in a row to the base. The list is complete today: eight names each for CIFS, NFS, iSCSI and FCP. The weakness is that nothing holds it complete. The base evidently accepts any number of names, so the compiler has no opinion on whether there are thirty-two or thirty-one, and the comments have to carry the rule that the four protocols stay even.

A concrete slip shows it. Suppose NFS_OTHER_OPS falls out of the call while someone rewraps the argument list. The present code compiles and passes thirty-one names, going straight from nfs_write_ops to nfs_read_latency. The constant still exists, so anything that refers to it compiles too, yet the counter is never asked for here. The flat wrapping makes this easy to miss, because the protocols begin and end in the middle of a row.

I want the compiler to enforce the shape. A private static helper, protocolColumns, takes exactly eight strings named after the counters, and the constructor calls it once per protocol. With the same slip, the NFS call has seven arguments for eight parameters and the class does not build. A second helper, volumeNodeColumns, takes one list for each of the four protocols, so dropping a whole protocol fails in the same way.

The obvious alternative is to generate the names by looping over four prefixes and eight suffixes. It is shorter, but it cuts the tie between the public constants and what is requested: a typo in a suffix would ask for one name while the constant holds another. A length check at run time would keep that tie, but it would add a new exception and report the mistake only when a builder is created. Fixed parameters keep the constants as the only source of the names and report the mistake earliest.

For a correct class the outcome is unchanged. With a normal perfContext, the present call passes cifs_read_data first, nfs_read_data ninth and fcp_other_latency last. The new call joins the lists as CIFS, NFS, iSCSI, FCP, and each list keeps the order read and write data, the three ops, then the three latencies, so the same thirty-two names come out in the same positions. The "volume:node" case elsewhere constructs this class with only a PerfContext and calls build() on it, and that signature does not move.

The helpers have to be static, since they run while the arguments to super are being evaluated and no instance exists yet. The result goes over as a String array. The base parameter is probably a String varargs, in which case the array becomes the column list itself and is not wrapped as a single element; compiling against the base confirms that it is accepted. ArrayList, Arrays and List need importing, and all three are standard library.

There are limits I accept. Eight strings of one type can still be swapped or repeated: passing NFS_READ_OPS in the writeOps position compiles before and after. A brand new constant that nobody adds to protocolColumns also still goes unrequested. What improves is the next step: once the helper gains a ninth parameter, all four protocols must supply it before the class compiles. The comment on the CIFS constants should say this, and the class header can no longer claim that there are no methods.

The compile-time guarantee needs no test of its own. What deserves pinning down is the list that reaches the base: exactly thirty-two names, no duplicates, in the present order, with the object name still "volume:node". An explicit expected list is better than one assembled from the helpers, because it would also catch two swapped arguments, which the parameter count cannot. How a test reads the columns back depends on what the base exposes, and that still has to be checked.

@@ -3,18 +3,22 @@
  * integration metrics base, which gets the context, object name and column list through the one
  * constructor. The constants form four protocol blocks (CIFS, NFS, iSCSI and FCP), each with the
  * same eight columns in the same order: read and write data, read, write and other ops, then read,
- * write and other latency. The class has no state or methods of its own, so everything after
- * construction is inherited.
+ * write and other latency. The class has no state, and its only methods are private helpers that
+ * put the column list together, so everything after construction is inherited.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates perf instances for volume node table
  */
 public class VolumeNodeIntegrationBuilder extends IntegrationMetricsIterBase {
     /**
-     * CIFS block. The NFS, iSCSI and FCP blocks repeat these eight suffixes, so a counter added
-     * for one protocol leaves the blocks uneven unless the other three get it too.
+     * CIFS block. The NFS, iSCSI and FCP blocks repeat these eight suffixes. A new counter also
+     * needs a parameter in protocolColumns; the class then compiles only if all four have it.
      */
     public static final String CIFS_READ_DATA = "cifs_read_data";
     public static final String CIFS_WRITE_DATA = "cifs_write_data";
@@ -55,14 +59,32 @@
      * integration builder, it requests no vserver, node or aggregate identifier columns.
      */
     public VolumeNodeIntegrationBuilder(PerfContext perfContext) {
-        // Columns are listed block by block in declaration order, and a constant left out of this
-        // call is not passed to the base.
-        super(perfContext, "volume:node", CIFS_READ_DATA, CIFS_WRITE_DATA, CIFS_READ_OPS, CIFS_WRITE_OPS,
-                CIFS_OTHER_OPS, CIFS_READ_LATENCY, CIFS_WRITE_LATENCY, CIFS_OTHER_LATENCY, NFS_READ_DATA,
-                NFS_WRITE_DATA, NFS_READ_OPS, NFS_WRITE_OPS, NFS_OTHER_OPS, NFS_READ_LATENCY, NFS_WRITE_LATENCY,
-                NFS_OTHER_LATENCY, ISCSI_READ_DATA, ISCSI_WRITE_DATA, ISCSI_READ_OPS, ISCSI_WRITE_OPS,
-                ISCSI_OTHER_OPS, ISCSI_READ_LATENCY, ISCSI_WRITE_LATENCY, ISCSI_OTHER_LATENCY, FCP_READ_DATA,
-                FCP_WRITE_DATA, FCP_READ_OPS, FCP_WRITE_OPS, FCP_OTHER_OPS, FCP_READ_LATENCY, FCP_WRITE_LATENCY,
-                FCP_OTHER_LATENCY);
+        // Columns are passed block by block in declaration order. A counter left out of a block
+        // does not compile.
+        super(perfContext, "volume:node", volumeNodeColumns(
+                protocolColumns(CIFS_READ_DATA, CIFS_WRITE_DATA, CIFS_READ_OPS, CIFS_WRITE_OPS, CIFS_OTHER_OPS,
+                        CIFS_READ_LATENCY, CIFS_WRITE_LATENCY, CIFS_OTHER_LATENCY),
+                protocolColumns(NFS_READ_DATA, NFS_WRITE_DATA, NFS_READ_OPS, NFS_WRITE_OPS, NFS_OTHER_OPS,
+                        NFS_READ_LATENCY, NFS_WRITE_LATENCY, NFS_OTHER_LATENCY),
+                protocolColumns(ISCSI_READ_DATA, ISCSI_WRITE_DATA, ISCSI_READ_OPS, ISCSI_WRITE_OPS, ISCSI_OTHER_OPS,
+                        ISCSI_READ_LATENCY, ISCSI_WRITE_LATENCY, ISCSI_OTHER_LATENCY),
+                protocolColumns(FCP_READ_DATA, FCP_WRITE_DATA, FCP_READ_OPS, FCP_WRITE_OPS, FCP_OTHER_OPS,
+                        FCP_READ_LATENCY, FCP_WRITE_LATENCY, FCP_OTHER_LATENCY)));
+    }
+
+    /** One parameter per counter, so that every protocol has to supply the full set. */
+    private static List<String> protocolColumns(String readData, String writeData, String readOps, String writeOps,
+            String otherOps, String readLatency, String writeLatency, String otherLatency) {
+        return Arrays.asList(readData, writeData, readOps, writeOps, otherOps, readLatency, writeLatency,
+                otherLatency);
+    }
+
+    private static String[] volumeNodeColumns(List<String> cifs, List<String> nfs, List<String> iscsi,
+            List<String> fcp) {
+        List<String> columns = new ArrayList<>(cifs);
+        columns.addAll(nfs);
+        columns.addAll(iscsi);
+        columns.addAll(fcp);
+        return columns.toArray(new String[0]);
     }
 }
